The debug log for cancelling a bank-account verification is too thin to diagnose problems. It does not say which screen the cancel came from, a false answer from the service barely stands out although the user sees success, and failures omit their underlying causes. Log these details without changing what the user sees.

Both result handlers write one short debug line. onDeleteSuccess logs only the Boolean and then shows the success toast whatever its value, so a false answer looks to the user like a completed cancel. onDeleteError logs only the outermost Throwable through its toString. Neither line names the activity, although the dialog is opened from both the auto-debit code screen and the bank code screen, so the two flows cannot be told apart in the log.

I read the activity's simple class name in both handlers, because the activity is already at hand and no caller has to pass anything new. For a false answer I write a separate message saying that the success toast is shown anyway. I do not change the toast itself: whether false should count as a failure is a question about the service, and it still has to be checked. For failures I join the exception and its causes, outermost first. I stop after five entries, because a cause chain can loop and an unbounded walk would then never end.

With VerifyBankCodeActivity as the activity, a false answer gives "verify cancel : false" today. It will give "verify cancel : false, success toast is shown anyway, screen VerifyBankCodeActivity". A RuntimeException with the message "request failed", caused by a SocketTimeoutException with the message "timeout", is logged today without any mention of the timeout. The new line will end with "java.lang.RuntimeException: request failed <- java.net.SocketTimeoutException: timeout, screen VerifyBankCodeActivity".

An exception without a cause produces a single entry, so its text stays as it is now apart from the screen name at the end. The messages keep their present beginnings, so a log search for "verify cancel" still finds them. The toast, the ErrorHandler call and the dismissal are untouched. A test should pin down the messages for true and false, a nested exception, and a looping cause chain that ends after five entries.

@@ -65,7 +65,14 @@
    * value.
    */
   private fun onDeleteSuccess(b: Boolean) {
-    Logger.debug("verify cancel : $b")
+    // More than one screen opens this dialog, so the log names the one that was cancelled.
+    val screen = activity.javaClass.simpleName
+    if (b) {
+      Logger.debug("verify cancel : true, screen $screen")
+    } else {
+      // The user is told that the cancel succeeded, so the log has to make this case stand out.
+      Logger.debug("verify cancel : false, success toast is shown anyway, screen $screen")
+    }
     strings.showMessageToast(activity, "verification.bankAccount.cancel.content")
     dismiss()
     // This finishes the activity that was passed in, which in this package is the code-entry
@@ -78,7 +85,13 @@
    * on success.
    */
   private fun onDeleteError(e: Throwable) {
-    Logger.debug("verify cancel failed: $e")
+    // The outermost exception may only wrap the real reason, so its causes are logged as well,
+    // outermost first. The limit keeps a cause chain that loops from running forever.
+    val causes = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    val screen = activity.javaClass.simpleName
+    Logger.debug("verify cancel failed: $causes, screen $screen")
     ErrorHandler.showErrorMessage(activity, e)
     dismiss()
     activity.finish()
